When this test fails, the output says little about why. If the main window is not found, the message is only "main window", with no hint of which frames exist or whether the right one was there but hidden. If a step in the reflection chain yields null, the test stops with a bare NullPointerException. If the URL list differs, nothing ties the failure to the two maps the test wrote. Each of these failures should explain itself in the test report, with no checks dropped or loosened.

The test writes two small maps into a temp directory and starts the program. It searches the frames for the main window, then uses reflection through that window's class loader to get the application, the workspace controller and the maps manager. It opens the map and compares the URLs from collectUrls with a fixed list. The logic is sound, but every failure point reports poorly, and this test is slow and depends on a whole running program, so a vague failure is costly to chase.

The first weak spot is the frame search. The loop keeps the last frame that is visible and titled "XML Editor", and `assertNotNull(main, "main window")` is the only check. If the title differs, the window is still hidden, or startup created no frame at all, the report says only "main window". I will build a description of every frame the loop sees, each with its quoted title and whether it is visible or hidden. The description goes into the assertion through the Supplier overload of `assertNotNull`, so the string is only shown on failure. For example, if startup leaves one hidden frame titled "Splash", the failure now reads `main window titled "XML Editor" not found; frames: "Splash" (hidden)` instead of `main window`. With no frames at all it ends in `frames: none`. The condition that selects the frame stays exactly as it is, and the comment above the loop must now say that the failure lists the frames.

The second weak spot is the reflection chain. `getInstance`, `getWorkspaceController` and `getMapEditorView` are each called on the result of the one before. A null at any step shows up as a NullPointerException on the next `getClass()`, which does not say which call returned null. An `assertNotNull` after each of the three, naming the method, sharpens the test: a null now fails right after the line that produced it, with a message naming that call. On the normal path, where none of these is null, the checks are invisible. I considered wrapping each `invoke` to unwrap InvocationTargetException. The exception thrown inside the program already shows up as the cause in the stack trace, so that would add code without adding information.

The third spot is the final `assertEquals`. Its default message shows the expected and actual lists, and that part is fine. What it lacks is the input. Someone reading a failure has to reopen the test to see that m.ditamap refers to a.dita and s.ditamap, and that s.ditamap refers to `b.dita#b`. The fragment matters because the expected list holds plain b.dita. So I will keep both XML strings in local variables, write the files from those variables, and put them in a Supplier message on `assertEquals`. The bytes written to disk stay the same, so the maps the program reads are unchanged. The message names the map URL, the scope, and the text of both files.

Apart from building the frame list, keeping the XML in locals is the one structural change outside the assertions, and it also keeps the comment about the `#b` fragment next to the string it describes. Both strings are effectively final, so the lambdas can capture them. `main` is reassigned in the loop, but it is not used in any lambda, and the frame list is copied into its own final string before the assertion.

Edge cases: a frame whose title is null appends "null" in quotes, which is still readable. The list separator is added only when something is already in the buffer, so the first entry has no leading comma. `Frame.getFrames()` may include frames from earlier tests in the same JVM, and listing them is useful rather than noise, since a stale window with the same title is exactly what one would want to spot.

No new imports are needed. The Supplier overloads of `assertNotNull` and `assertEquals` come through the existing static imports, `StringBuilder` is in java.lang, and the lambdas need no import. The expected list, its order and the disposal of the window at the end all stay as they are.

What the test pins down stays the same: under the hierarchy scope, the map comes first, then its topic, then the nested map and then that map's topic, without the fragment. What changes is that a broken startup, a null step in the reflection chain or a wrong URL list now each report their own cause and their inputs.

@@ -37,26 +37,36 @@
    */
   @Test
   void hierarchyOfTheMapInTheMapsManager(@TempDir Path dir) throws Exception {
-    Files.write(dir.resolve("m.ditamap"), "<map><topicref href=\"a.dita\"/><topicref href=\"s.ditamap\"/></map>"
-        .getBytes(StandardCharsets.UTF_8));
+    String mapXml = "<map><topicref href=\"a.dita\"/><topicref href=\"s.ditamap\"/></map>";
+    Files.write(dir.resolve("m.ditamap"), mapXml.getBytes(StandardCharsets.UTF_8));
     // The "#b" fragment is not kept: the expected URL is plain b.dita.
-    Files.write(dir.resolve("s.ditamap"), "<map><topicref href=\"b.dita#b\"/></map>".getBytes(StandardCharsets.UTF_8));
+    String nestedXml = "<map><topicref href=\"b.dita#b\"/></map>";
+    Files.write(dir.resolve("s.ditamap"), nestedXml.getBytes(StandardCharsets.UTF_8));
     Oxygen.main(new String[0]);
     Frame main = null;
     // Keeps the last visible frame titled "XML Editor"; if none is found the assertion below
-    // fails.
+    // fails and lists every frame seen, with its title and whether it is visible.
+    StringBuilder frames = new StringBuilder();
     for (Frame f : Frame.getFrames()) {
+      if (frames.length() > 0) {
+        frames.append(", ");
+      }
+      frames.append('"').append(f.getTitle()).append('"').append(f.isVisible() ? " (visible)" : " (hidden)");
       if (f.isVisible() && "XML Editor".equals(f.getTitle())) {
         main = f;
       }
     }
-    assertNotNull(main, "main window");
+    String frameList = frames.length() > 0 ? frames.toString() : "none";
+    assertNotNull(main, () -> "main window titled \"XML Editor\" not found; frames: " + frameList);
     // The program runs in its own class loader.
     ClassLoader loader = main.getClass().getClassLoader();
     // Only the test's class name is used; the class itself is loaded by the program's loader.
     Object app = Class.forName(Application.class.getName(), true, loader).getMethod("getInstance").invoke(null);
+    assertNotNull(app, "Application.getInstance() returned null");
     Object controller = app.getClass().getMethod("getWorkspaceController").invoke(app);
+    assertNotNull(controller, "getWorkspaceController() returned null");
     Object mapsManager = controller.getClass().getMethod("getMapEditorView").invoke(controller);
+    assertNotNull(mapsManager, "getMapEditorView() returned null");
     URL map = dir.resolve("m.ditamap").toUri().toURL();
     mapsManager.getClass().getMethod("openMap", URL.class).invoke(mapsManager, map);
     Class<?> scope = Class.forName(SearchScope.class.getName(), true, loader);
@@ -66,7 +76,9 @@
     // The map's references come in document order, and the nested map's topic comes after the
     // nested map.
     assertEquals(List.of(map, dir.resolve("a.dita").toUri().toURL(), dir.resolve("s.ditamap").toUri().toURL(),
-        dir.resolve("b.dita").toUri().toURL()), urls);
+        dir.resolve("b.dita").toUri().toURL()), urls,
+        () -> "URLs for SCOPE_OF_CURRENT_DITA_MAP with " + map + " open, where m.ditamap is " + mapXml
+            + " and s.ditamap is " + nestedXml);
     // The window is disposed on the event thread and waited for.
     SwingUtilities.invokeAndWait(main::dispose);
   }
